The edit screen decodes, samples and rescales every photo on the main thread, both when the screen opens and each time Next is pressed. With photos of several thousand pixels this can freeze the screen long enough to feel broken or to risk an "application not responding" dialog. Photo loading should run in the background, with the screen's actions unavailable until the new photo appears. The displayed photo and the page position should never disagree. A load that fails keeps the current photo and position, as today. A load that finishes after the screen starts closing should simply be dropped.

Today `loadCurrentPhoto` does everything in one synchronous pass on the main thread. It fetches the `PhotoItem` for `pageIndex`, reads the image size and decodes the file, fully or through `decodeSampledFile` bounded by `BitmapLimits.getMaxSize()`. It then makes either an ARGB_8888 copy or a `createScaledBitmap`, and on `OutOfMemoryError` it runs `System.gc()` and decodes a second time at 1500×1500. Only after all of that does it size the paper and crop views and call `setImageWithFaces`. The expensive steps before the layout work are file I/O or large bitmap allocations, and they run in `onCreate` and inside the Next click handler. That is the cause of the stall: nothing about the decode needs the main thread, only the last part does.

The Next handler is also built around the load being synchronous. It bumps `pageIndex`, hides Next if that is the last photo, and calls `loadCurrentPhoto`. Then it compares `loadedIndex` with `pageIndex` to undo both changes when the load failed. That undo only works because the load has finished by the time the comparison runs. Once loading is asynchronous, the optimistic move has to go.

I split the work along the thread boundary. `decodePhoto` holds the existing decode, scale and OOM-retry code almost unchanged. It runs on a background thread, touches no view, and returns a small holder with the displayed bitmap, the crop source and the scale `s`, or null on failure. `showPhoto` holds the existing layout and `setImageWithFaces` code and runs on the main thread. Keeping the code bodies in place rather than rewriting them keeps the orientation handling, the cover-scale rule and the crop-source choice exactly as they are. The only difference in the layout part is that it passes `photoAreaWidth` and `photoAreaHeight` straight to `fitSize`, instead of copying them into `itemWidth` and `itemHeight`. Those variables now live only in the decode method, so the comment about reusing them goes.

The thread follows the pattern `finish` already uses: a named `new Thread` that posts its result back through `cropImageView.post`. I considered an executor, but the screen only ever needs one load at a time. The buttons enforce that, so a second mechanism would add little. The `PhotoItem` lookup stays on the main thread in `loadPhoto`, because it is cheap and its failure path calls `finish()`, which must run there. The failure toast also stays on the main thread, in `onPhotoDecoded`, because the decode thread should not show UI.

While a load is in flight, `setLoading(true)` disables Next, Complete and the crop view. `setLoading(false)` turns them back on when the result arrives. If Complete stayed usable during a Next load, it would crop the still-displayed photo under an index that is about to change. A gesture on the view could also interleave with `setImageWithFaces`. Disabling the view is what `finish` already relies on to stop gestures, so I reuse that. The Next listener also returns early when `loading` is set, in case a click is queued before the disable takes effect.

`onButtonsEnabledChanged` needs one adjustment. The view calls it at the start and end of a gesture, and at present the end of a gesture re-enables both buttons unconditionally. That now has to respect `loading`, and it should respect `finishing` as well. `finish` disables the buttons on purpose, and a late gesture-end callback should not undo that. So the enabled value becomes `enabled && !loading && !finishing`. `setLoading` likewise leaves everything disabled once `finishing` is set.

`pageIndex` now moves only on success. The Next listener submits the crop for the current `pageIndex` and calls `loadPhoto(pageIndex + 1)`. `showPhoto` sets `pageIndex = index` as its last step and recomputes Next's visibility from the photo count. As a result, `pageIndex` always names the photo in the view, and `loadedIndex` becomes redundant, so I drop it. The public `loadCurrentPhoto()` keeps its name and simply loads `pageIndex`. Nothing outside the screen depends on it being synchronous, as far as I can tell; the preview screen only reaches this class through `start`.

Take three photos with the screen at index 1. Under the present lines, a Next click crops photo 1 and sets `pageIndex` to 2. Next hides, and the main thread blocks while photo 2 decodes. If the decode fails, `loadedIndex` is still 1, so `pageIndex` returns to 1 and Next reappears. Under the new lines, the click crops photo 1 and disables Next, Complete and the view. Photo 1 stays on screen while photo 2 decodes off-thread. When the result posts back, the controls come back on, `pageIndex` becomes 2 and Next hides. If the decode returns null, the toast shows, the controls come back on, `pageIndex` stays 1 and Next stays visible. The outcome matches today's in both branches; only the freeze is gone.

Stale or late results need a guard. Each `loadPhoto` call takes `++loadToken`, and `onPhotoDecoded` ignores a result whose token is not the current one. In practice loads are serialised by the disabled buttons. But `loadCurrentPhoto` is public, and two loads started back to back must not show the older one last. The same check drops results that arrive while `finishing` is set or `isFinishing()` is true. That covers Back pressed mid-load, and the path where `onCreate` calls `super.finish()` because the extras were missing, which still goes on to `loadCurrentPhoto`. In those cases I deliberately skip `setLoading(false)`, so nothing is re-enabled on a closing screen.

`finish` itself does not change. It still waits only for crop futures, not for the loading thread. A discarded decode result is just garbage: the thread ends after posting, and the posted runnable returns immediately. The thread holds a reference to the activity for the length of one decode, which the existing crop-waiting thread already does too. I update the comment on `finish` to say that a pending load is dropped on arrival.

For the first photo, `onCreate` calls `loadCurrentPhoto()` after `initViews`. The screen starts with its controls disabled and an empty view until the decode lands. The listeners are still attached before `setImageWithFaces` runs, because `initViews` sets them before the load starts. `initViews` keeps its own check that hides Next when the starting index is the last one. That matters if the very first load fails, because `showPhoto` never runs to set the visibility.

One subtlety in the decode method: the OOM fallback reassigns `bitmap` to the 1500×1500 decode. The holder takes whatever `bitmap` holds at the end, so the crop source is the reduced decode in that case, exactly as before. If that fallback decode returns null, `result` stays null and the method returns null. The caller then shows the same `meiyin_process_failed` toast as today.

What a test should pin down follows from this. With a slow or blocking `BitmapUtils`, a Next click leaves `pageIndex` unchanged and both buttons disabled until the posted result runs. A gesture-end callback during that window leaves them disabled. A null decode shows the toast, re-enables the controls and keeps the index and Next's visibility. Moving onto the last photo hides Next only after it is shown. Calling `finish` mid-load, and then delivering the result, leaves the view untouched and the buttons disabled. Two overlapping `loadCurrentPhoto` calls end with the second call's result displayed, whichever decode finishes first.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo at a time in a CropImageView sized to the print's proportions, lets the user
  * adjust it, and hands crops to the view's background tasks. loadCurrentPhoto decodes the photo at
- * pageIndex, shrinks it toward the target print size, and sizes the paper and crop views. It then
- * passes both the shrunk and the decoded bitmap to the view. The activity handles the view's tip
- * and button callbacks and keeps one tip TextView in step with two flags. finish holds closing
- * until every crop task has ended.
+ * pageIndex on a background thread and shrinks it toward the target print size; back on the main
+ * thread it sizes the paper and crop views and passes both the shrunk and the decoded bitmap to
+ * the view. The buttons and the view stay disabled while a photo loads, and pageIndex moves only
+ * once the new photo is shown. The activity handles the view's tip and button callbacks and keeps
+ * one tip TextView in step with two flags. finish holds closing until every crop task has ended.
  */
 package com.renvozo.diy.app.edit;
 
@@ -36,7 +37,8 @@
     private int photoShort;
     private int photoLong;
     private int pageIndex;
-    private int loadedIndex = -1;
+    private boolean loading;
+    private int loadToken;
     private CropImageView cropImageView;
     private TextView pixTipView;
     private boolean pixTipShown;
@@ -152,17 +154,20 @@
 
     /**
      * The view calls this as a gesture starts and ends, so both actions stay unavailable while the
-     * image moves or snaps back.
+     * image moves or snaps back. The end of a gesture does not turn them back on while a photo is
+     * loading or the screen is finishing.
      */
     @Override
     public void onButtonsEnabledChanged(boolean enabled) {
-        nextButton.setEnabled(enabled);
-        completeButton.setEnabled(enabled);
+        boolean allowed = enabled && !loading && !finishing;
+        nextButton.setEnabled(allowed);
+        completeButton.setEnabled(allowed);
     }
 
     /**
      * The finishing flag turns repeated calls into no-ops, and disabling the buttons and view
-     * stops new crops and gestures while waiting.
+     * stops new crops and gestures while waiting. A photo that is still loading is dropped when it
+     * arrives, because the flag is checked before it is shown.
      */
     @Override
     public void finish() {
@@ -222,22 +227,15 @@
         });
 
         nextButton = findViewById(R.id.meiyin_btn_edit_next);
-        // Crops the current photo, advances, and hides the button on the last photo.
-        // loadCurrentPhoto sets loadedIndex only on success, so a failed load restores the index
-        // and the button. Example: with three photos at index 1, the index moves to 2 and Next
-        // hides; if that load fails, loadedIndex stays 1 and the index returns to 1.
+        // Crops the current photo and starts loading the next one. pageIndex and the button's
+        // visibility change only when that photo reaches the view, so a failed load leaves both
+        // as they were. Example: with three photos at index 1, the index moves to 2 and Next hides
+        // once photo 2 is shown; if that load fails, the index stays 1 and Next stays visible.
         nextButton.setOnClickListener(view -> {
+            if (loading)
+                return;
             cropImageView.startCropTask(pageIndex, false);
-            int previousIndex = pageIndex;
-            pageIndex++;
-            if (pageIndex == MeituDiy.getPhotoManager().getPhotoCount() - 1) {
-                nextButton.setVisibility(View.GONE);
-            }
-            loadCurrentPhoto();
-            if (loadedIndex != pageIndex) {
-                pageIndex = previousIndex;
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            loadPhoto(pageIndex + 1);
         });
 
         if (pageIndex == MeituDiy.getPhotoManager().getPhotoCount() - 1) {
@@ -246,19 +244,73 @@
     }
 
     /**
-     * An exception from the photo manager closes the screen; failed decoding or resizing only
+     * Loads the photo at pageIndex. Decoding and resizing run on a background thread; an
+     * exception from the photo manager closes the screen, while failed decoding or resizing only
      * shows a toast and leaves the previous photo in the view.
      */
     public void loadCurrentPhoto() {
-        PhotoItem photoItem = null;
+        loadPhoto(pageIndex);
+    }
+
+    /**
+     * Starts loading the photo at index. The buttons and the view are disabled until the result
+     * is back on the main thread; each call takes a new token so that only the latest load is
+     * shown.
+     */
+    private void loadPhoto(int index) {
+        PhotoItem item;
         try {
-            photoItem = MeituDiy.getPhotoManager().getPhoto(pageIndex);
+            item = MeituDiy.getPhotoManager().getPhoto(index);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
             return;
         }
 
+        final PhotoItem photoItem = item;
+        final int token = ++loadToken;
+        setLoading(true);
+        new Thread(() -> {
+            LoadedPhoto loaded = decodePhoto(photoItem);
+            // The result is posted back to the main thread through the view.
+            cropImageView.post(() -> onPhotoDecoded(token, index, photoItem, loaded));
+        }, "MeiYinEditViewActivity loadPhoto").start();
+    }
+
+    /**
+     * Runs on the main thread. A result from an older load, or one that arrives while the screen
+     * is finishing, is dropped without touching the view.
+     */
+    private void onPhotoDecoded(int token, int index, PhotoItem photoItem, LoadedPhoto loaded) {
+        if (token != loadToken || finishing || isFinishing())
+            return;
+
+        setLoading(false);
+        if (loaded == null) {
+            ToastHelper.getInstance().show(R.string.meiyin_process_failed);
+            return;
+        }
+        showPhoto(index, photoItem, loaded);
+    }
+
+    /**
+     * Turns the buttons and the view off while a photo loads and back on afterwards; once the
+     * screen is finishing they stay off.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        if (finishing)
+            return;
+        nextButton.setEnabled(!value);
+        completeButton.setEnabled(!value);
+        cropImageView.setEnabled(!value);
+    }
+
+    /**
+     * Runs on the loading thread and touches no view. Returns null when decoding or resizing
+     * fails.
+     */
+    private LoadedPhoto decodePhoto(PhotoItem photoItem) {
         int[] imageDimension = BitmapUtils.getImageSize(photoItem.getPath());
         Bitmap bitmap;
         // Photos within the bitmap limit on both sides are decoded in full; larger ones go through
@@ -270,8 +322,7 @@
         }
 
         if (bitmap == null) {
-            ToastHelper.getInstance().show(R.string.meiyin_process_failed);
-            return;
+            return null;
         }
 
         boolean isPort = BitmapUtils.isPortrait(bitmap.getWidth(), bitmap.getHeight());
@@ -318,15 +369,22 @@
         }
 
         if (result == null) {
-            ToastHelper.getInstance().show(R.string.meiyin_process_failed);
-            return;
-        }
-
-        // The item size variables are reused to hold the available area.
-        itemHeight = photoAreaHeight;
-        itemWidth = photoAreaWidth;
-
-        int[] size = BitmapUtils.fitSize(result.getWidth(), result.getHeight(), itemWidth, itemHeight, editType);
+            return null;
+        }
+
+        return new LoadedPhoto(result, bitmap, s);
+    }
+
+    /**
+     * Runs on the main thread: sizes the paper and crop views to the available area and hands the
+     * decoded photo to the view.
+     */
+    private void showPhoto(int index, PhotoItem photoItem, LoadedPhoto loaded) {
+        Bitmap result = loaded.display;
+        Bitmap bitmap = loaded.source;
+        float s = loaded.scale;
+
+        int[] size = BitmapUtils.fitSize(result.getWidth(), result.getHeight(), photoAreaWidth, photoAreaHeight, editType);
 
         FrameLayout.LayoutParams layoutParamsOuter = new FrameLayout.LayoutParams(photoPaperView.getLayoutParams());
         layoutParamsOuter.gravity = Gravity.CENTER;
@@ -358,8 +416,25 @@
 
         photoItem.setViewed(true);
         photoItem.setNewlyAdded(false);
-        // Recorded last, so it marks only a load that reached the view.
-        loadedIndex = pageIndex;
+        // Recorded last, so pageIndex only ever names a photo that reached the view.
+        pageIndex = index;
+        nextButton.setVisibility(index == MeituDiy.getPhotoManager().getPhotoCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * What the loading thread hands back: the bitmap to display, the crop source, and the scale
+     * from the source to the displayed bitmap.
+     */
+    private static class LoadedPhoto {
+        final Bitmap display;
+        final Bitmap source;
+        final float scale;
+
+        LoadedPhoto(Bitmap display, Bitmap source, float scale) {
+            this.display = display;
+            this.source = source;
+            this.scale = scale;
+        }
     }
 
     @Override
